The consistency check test repairs a single error file, chosen for the one user it created, and its comment says that other entries stay untouched. Nothing asserts that. A repair that ignored the selection and deleted every reported user would still pass, and so would one that handled only the first of several selected files. Since a repair deletes users, we want coverage of a partial selection: with several users lacking an account, those selected together are deleted and recorded for undo, while the one left out keeps both its user and its repair entry.

The repair test looks through the map from getIdsToRepair for the entry whose PIDS property equals the new user's ID, keeps its name in file, and passes an array with just that name to startRepairing. The comment above that call says other entries stay untouched. That is a promise about the helper, and I want a test to hold it to that promise.

The later assertions all concern the selected user: the first undo item contains uid, the map no longer contains file, and getUser is then tried for the same uid. All of them look at what should disappear. None looks at what should remain, so a repair that does too much is invisible.

A concrete case shows the gap. Suppose the map holds entries A and B, and A belongs to the test user. The call receives {A}. A correct repair leaves {B}; a repair that ignores its argument leaves an empty map. In both cases containsKey(A) is false and the assertion passes. The opposite fault hides as well: a repair that reads only element 0 of the array is indistinguishable from a correct one when the array has length one.

So I need at least two selected entries and one that is not selected, all with the same kind of inconsistency. Three users with only a last name give exactly that. I name them cc_select0, cc_select1 and cc_select2, select the files of the first two and leave the third alone. Using the same inconsistency for all three matters, because otherwise the third could survive merely because its entry is handled differently.

With those users the faults separate. If the repair ignores the selection, the map loses files[2] and the assertion that it still contains that key fails; the lookup of uids[2] guards the same thing from the user side. If the repair handles only element 0, files[1] is still in the map and the loop over the selected indexes fails at i equal to 1. A correct repair removes files[0] and files[1], keeps files[2], and passes.

I considered growing the existing test instead, by giving it more users. I prefer a separate one. The current test reads as the basic story of one user reported, repaired and recorded, and a failure there should mean that this story is broken. A failure in the new one should point at selection. The price is a second check run, which is bounded by the same waitWhile polling.

The lookup by PIDS is now needed four times across the two tests, so it becomes a method, findDeleteEntry, which takes the helper and a user ID. It carries over the checks as they stand: the solution must be DELETE_PRINCIPAL, the name must start with USER_IUser_inconsistent, and a missing entry fails with the whole map as the message. The original test gets the same result as before, and each of the three new users goes through the same checks. The existing lookup that expects a deleted user to be missing becomes assertUserDeleted for the same reason, with its body unchanged.

I leave the creation of the users inline in a loop. It is a handful of calls, and the loop already removes the repetition inside the new test. Moving it out as well would disturb the first test for little gain, and its comments explain that setup where it stands.

For the undo data I cannot copy the present form, which reads only get(0). With two deletions I do not know whether the helper writes one item holding both IDs or one item for each, and the test should not fix that. Taking the string of the whole list and requiring both selected IDs in it works either way. The same string must not contain the third ID; the three names are equally long and differ in the last digit, so even if the ID is built from the name, none contains another.

The repair log deserves some care. I assert that it names both repaired files, but I do not assert that it omits the third. The helper comes from getInstance, so it is probably shared between tests, and its log may keep text from an earlier run; file names might also repeat in a new directory. A negative assertion on the log could then fail for a reason unrelated to selection. The map and the user lookup answer the question directly. A fresh temporary directory keeps the new run's error files apart from those of any other test.

One assumption still has to be checked by running it: that the check writes one entry per user even when several users share the same fault. The equality match on PIDS in the existing code suggests so. If the entries were grouped instead, findDeleteEntry would fail and print the map, so the cause would be obvious. The third user also stays behind at the end; that is probably harmless, since the lookup skips entries whose PIDS does not match, but it is another reason to give the new users names of their own.

Finally, the comments have to keep up. The description at the top counts the tests and calls the hash recreation the second one, which would no longer be true, so it now describes the partial repair and refers to the hash test as the last. The class comment gains the rule about files that are not selected. No production behaviour changes; only the coverage does.

@@ -3,7 +3,8 @@
  * factories, then run a background helper and poll it until it stops. The first test creates a
  * user with only a last name and runs the check in a fresh temporary directory. It then finds the
  * repair entry whose PIDS property is that user's ID, repairs only that entry, and expects the
- * user to be gone and recorded in the undo file. The second test saves a role, recreates hashes
+ * user to be gone and recorded in the undo file. The second test repairs two of three such users
+ * in one run and expects the third to stay. The last test saves a role, recreates hashes
  * for UME_STRINGS, and counts rows in the H2 database under the configuration directory that still
  * lack a hash. Every wait is bounded at 600 polls of 100 ms, about a minute.
  */
@@ -34,7 +35,7 @@
 /**
  * Runs the consistency check through ConsistencyCheckHelper on user management started with the
  * shipped configuration: a user without account is reported, and repairing its error file deletes
- * the user and writes the undo file.
+ * the user and writes the undo file, while a user whose error file is not selected stays.
  */
 public class ConsistencyCheckTest {
 
@@ -65,20 +66,7 @@
         assertTrue(log, log.contains("***** DB CHECK FINISHED"));
         assertTrue(cc.inconsistenciesFound());
 
-        String file = null;
-        // Keys are error-file names and values are Properties; entries for other inconsistencies
-        // are skipped by the PIDS match below.
-        Map ids = cc.getIdsToRepair();
-        for (Iterator it = ids.keySet().iterator(); it.hasNext();) {
-            String name = (String) it.next();
-            Properties p = (Properties) ids.get(name);
-            if (uid.equals(p.getProperty("PIDS"))) {
-                assertEquals("DELETE_PRINCIPAL", p.getProperty("solution"));
-                assertTrue(name.startsWith("USER_IUser_inconsistent"));
-                file = name;
-            }
-        }
-        assertNotNull(ids.toString(), file);
+        String file = findDeleteEntry(cc, uid);
 
         // Only the file found for this user is repaired, so other entries stay untouched.
         assertEquals(ConsistencyCheckHelper.OK, cc.startRepairing(new String[] {file}));
@@ -88,6 +76,50 @@
         assertTrue(cc.getUndoFileData().get(0).toString().contains(uid));
         // A repaired entry must leave the map of ids to repair.
         assertFalse(cc.getIdsToRepair().containsKey(file));
+        assertUserDeleted(uid);
+    }
+
+    @Test
+    public void repairDeletesOnlyTheSelectedUsers() throws Exception {
+        UmeStartTest.startShipped();
+        // All three users have the same inconsistency; the last one is never selected for repair.
+        String[] uids = new String[3];
+        for (int i = 0; i < uids.length; i++) {
+            IUserMaint user = UMFactory.getUserFactory().newUser("cc_select" + i);
+            user.setLastName("Select" + i);
+            user.save();
+            user.commit();
+            uids[i] = user.getUniqueID();
+        }
+
+        ConsistencyCheckHelper cc = ConsistencyCheckHelper.getInstance();
+        assertEquals(ConsistencyCheckHelper.OK,
+            cc.setWorkingDirectory(Files.createTempDirectory("cc").toFile().getAbsolutePath()));
+        assertEquals(ConsistencyCheckHelper.OK, cc.startChecking());
+        waitWhile(cc, true);
+        String[] files = new String[uids.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = findDeleteEntry(cc, uids[i]);
+        }
+
+        assertEquals(ConsistencyCheckHelper.OK, cc.startRepairing(new String[] {files[0], files[1]}));
+        waitWhile(cc, false);
+        String log = cc.getRepairLogResults();
+        // The whole list is searched, so it does not matter how the deletions are split into items.
+        String undo = cc.getUndoFileData().toString();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(log, log.contains("Repaired \"" + files[i] + "\"."));
+            assertTrue(undo, undo.contains(uids[i]));
+            assertFalse(cc.getIdsToRepair().containsKey(files[i]));
+            assertUserDeleted(uids[i]);
+        }
+        // The user left out keeps its repair entry and is neither deleted nor recorded for undo.
+        assertTrue(cc.getIdsToRepair().containsKey(files[2]));
+        assertFalse(undo, undo.contains(uids[2]));
+        assertNotNull(UMFactory.getUserFactory().getUser(uids[2]));
+    }
+
+    private static void assertUserDeleted(String uid) throws Exception {
         try {
             UMFactory.getUserFactory().getUser(uid);
             // This AssertionError is not caught by the UMException handler below, so it fails the
@@ -127,6 +159,25 @@
         assertEquals(role.getUniqueID(), UMFactory.getRoleFactory().getRoleByUniqueName("cc_hashed").getUniqueID());
     }
 
+    /** Returns the name of the error file whose repair deletes the user with the given ID. */
+    private static String findDeleteEntry(ConsistencyCheckHelper cc, String uid) throws Exception {
+        String file = null;
+        // Keys are error-file names and values are Properties; entries for other inconsistencies
+        // are skipped by the PIDS match below.
+        Map ids = cc.getIdsToRepair();
+        for (Iterator it = ids.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            Properties p = (Properties) ids.get(name);
+            if (uid.equals(p.getProperty("PIDS"))) {
+                assertEquals("DELETE_PRINCIPAL", p.getProperty("solution"));
+                assertTrue(name.startsWith("USER_IUser_inconsistent"));
+                file = name;
+            }
+        }
+        assertNotNull(ids.toString(), file);
+        return file;
+    }
+
     private static void waitWhile(ConsistencyCheckHelper cc, boolean check) throws Exception {
         // check true polls the check flag and false polls the repair flag; each poll sleeps 100
         // ms, up to 600 times.
